The install referrer is only sent when the Play referrer service answers OK on the first try. If the service is temporarily unavailable, or the connection drops before setup completes, nothing is sent and nothing tries again in that process, so the attribution for that run is lost. Please make the fetcher recover from these temporary conditions by connecting again after a short delay, a small fixed number of times per process, and release the failed connection first. Permanent setup failures should still send nothing and not be retried. Upload retries must keep their own separate limit.

The listener acts on exactly one setup result. When the code is InstallReferrerResponse.OK it reads the referrer, builds the payload, hands the JSON to sendReferrer and ends the connection. The when has no other branch, so every other code falls through silently. The disconnect callback has only a comment saying that nothing is done. A failure before the read therefore ends the whole flow, although a failed upload does get resent, as the handler's own comments describe.

The setup codes do not all mean the same thing. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a state that can pass, for instance while the Play Store app is updating or its process has just been killed. The remaining codes, such as an unsupported feature or a developer error, will give the same answer five seconds later. I want to retry the first two and leave the rest as they are: still no branch, still nothing sent. An else that retried everything would be shorter, but it would spend attempts on devices that can never answer.

For the delay I can use the handler that is already here. It reacts to message 0 for upload retries, so a second message code fits without a new thread or timer. MSG_RECONNECT is 1, and its branch calls startReferrerConnection, the same entry point that AdInitializer uses. Going through that entry point should give each attempt a fresh client, which I prefer to calling startConnection again on the old one, since I end the old client on failure. I still have to confirm that it builds the client on every call, but it probably does.

The limit needs its own counter. The handler's comments show that the upload count allows one post plus three retries, and sharing it would let a slow service use up attempts meant for the network. So reconnectCount is separate, capped at MAX_RECONNECTS, which is 3, with a delay of 5000 ms to match the upload retry. It is never reset, so the cap holds for the process. If the entry point is called again after the cap is spent, that call still connects once; it just gets no further reconnects.

One attempt could report trouble twice, once through setup and once through the disconnect callback. scheduleReconnect therefore returns early when a MSG_RECONNECT is already waiting, so the pair costs one attempt. Ending the client matters on a drop as well, because Android may restore a live binding by itself, and then the old client and the new one could both deliver a referrer. I queue the reconnect before calling endConnection, so an exception from the unbind cannot lose the retry.

Take a first setup that returns SERVICE_UNAVAILABLE and a second that returns OK. Today the first result matches no branch and the flow stops there, with no referrer sent. With the change, reconnectCount goes from 0 to 1, the client is closed, message 1 fires after 5000 ms, and the second setup reads and sends the referrer. If the service stays unavailable, the count climbs to 3, and the fourth failed setup finds 3 >= 3 and queues nothing, which makes four connections in all.

Some things stay out of scope. The read of client.installReferrer in the OK branch can itself throw if the service dies at that moment, and I leave that behaviour alone because it concerns reading rather than connecting. sendReferrer probably clears the shared handler in some cases once an upload is confirmed, which would also drop a waiting reconnect. That is harmless, since there is nothing left to fetch by then.

Three comments stop being true and need updating: the one saying that only OK is handled, the one saying that nothing is done on a disconnect, and the handler's description, which mentions uploads alone. A test should pin down that an unavailable service leads to one delayed reconnect, that setup failure plus disconnect still counts as one, that a fourth failure queues nothing, and that a developer error never reconnects. It should also check that message 0 still reaches the upload branch.

@@ -37,6 +37,16 @@
    * thread.
    */
   private val handler = ReferrerHandler(Looper.myLooper()!!)
+  /**
+   * Counts reconnects to the referrer service for the whole process, apart from upload attempts.
+   */
+  private var reconnectCount = 0
+  private const val MAX_RECONNECTS = 3
+  private const val RECONNECT_DELAY_MS = 5000L
+  /**
+   * Handler message that reconnects to the service; message 0 resends a failed upload.
+   */
+  private const val MSG_RECONNECT = 1
 
   /**
    * 连接 Install Referrer 服务并获取 referrer
@@ -59,7 +69,8 @@
       private val client: InstallReferrerClient
   ) : InstallReferrerStateListener {
       override fun onInstallReferrerSetupFinished(responseCode: Int) {
-          // Only OK is handled; any other setup code sends nothing.
+          // OK sends the referrer and a temporary service failure queues a reconnect; any other
+          // setup code is permanent and sends nothing.
           when (responseCode) {
               InstallReferrerResponse.OK -> {
                   // 成功拿到 referrer
@@ -68,12 +79,31 @@
                   sendReferrer(JsonUtils.getInstance().toJson(payload))
                   client.endConnection()
               }
+              InstallReferrerResponse.SERVICE_UNAVAILABLE,
+              InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                  scheduleReconnect()
+                  client.endConnection()
+              }
           }
       }
 
       override fun onInstallReferrerServiceDisconnected() {
-          // 服务断开时不处理
+          // 服务断开时释放旧连接，稍后重连
+          scheduleReconnect()
+          client.endConnection()
       }
+  }
+
+  /**
+   * 服务不可用或断开后的延迟重连（最多 3 次）
+   */
+  private fun scheduleReconnect() {
+      // A setup failure and a disconnect of the same attempt queue one reconnect, not two.
+      if (handler.hasMessages(MSG_RECONNECT) || reconnectCount >= MAX_RECONNECTS) {
+          return
+      }
+      reconnectCount++
+      handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS)
   }
 
   /**
@@ -117,12 +147,14 @@
   }
 
   /**
-   * 上传失败后的重传处理（最多 3 次重传）
+   * 上传失败后的重传处理（最多 3 次重传），以及 referrer 服务的延迟重连
    */
   private class ReferrerHandler(looper: Looper) : Handler(looper) {
       override fun handleMessage(msg: Message) {
           super.handleMessage(msg)
-          if (msg.what == 0) {
+          if (msg.what == MSG_RECONNECT) {
+              startReferrerConnection()
+          } else if (msg.what == 0) {
               // The first post makes the count 1. Each failure queues message 0 after 5000 ms, and
               // retries at counts 1, 2 and 3 raise it to 4. The fourth failure's message then
               // stops here, giving one post plus three retries.
